The screen handler tests mostly check where a sequence ends, not the steps on the way there. Nothing confirms that typing a currency leaves the stored one alone until the Done key, or that text corrected before Done is saved in its final form, for the currency as well as for a new autocomplete. In the trash test, the selection is not checked while two rows are selected, and no row is selected again after being deselected. Please cover these steps, so that a handler that saves too early, keeps outdated text or toggles only one way is caught.

The currency part of the existing test sends one `FieldValue` holding "€" to index 0 of `StateCallbacks`, sends `y.S_2.INSTANCE` to index 1, and polls until `settings()` reports "€". That proves the pair of calls ends in storage, but it does not say which call did the work. If the handler at index 0 wrote to storage by itself, the poll would succeed just the same. The autocomplete part has the same shape with "Tea", so it has the same blind spot about text that changes before the Done key.

The trash test has a similar gap. It checks the selection after the long press on a, then clicks b and a without looking in between, and checks that only b is left. A handler that moved the selection to b instead of adding b, and then ignored the click on the unselected a, would also end with b alone. Nor does any row return to the selection after it has been removed, so a toggle that works only once per row would go unnoticed.

For the currency, I want a check between typing and the Done key. The tempting form is to assert that the stored value is not "€" yet, but that relies on what storage holds when the test starts. The default currency is defined elsewhere, and the preferences behind it may outlive a single test within one process, which I would have to check. Reading the stored value once before typing and comparing with it after typing avoids both questions. If storage starts with some value X, the assertion expects X after typing, whatever X is.

This check has a limit that I accept. A handler that started a slow write on typing could still pass, because the assertion reads storage immediately and the write might land later. Waiting a fixed time would narrow that gap, but it would slow down every run and still prove nothing for certain. An immediate read catches a write that has already landed and cannot fail for a handler that waits for Done, so it adds no flakiness of its own.

Correction deserves its own tests, because the existing one types each text only once. For the currency, I type "CH" and then "CHF", check that storage is unchanged, press Done and wait for "CHF". For the autocomplete, I type "Gre" and then "Green tea", press Done, wait until "Green tea" is a personal entry, and then assert that "Gre" is not one. The order matters here: asserting the absence of "Gre" before the list has caught up would pass on a list that has not loaded yet. Once "Green tea" has arrived, the list reflects the save, and a "Gre" stored before it should probably be there too.

With present inputs, a handler that kept only the first text it received would still store "€" and "Tea", and the test would pass. With the new inputs, the same handler would store "CH" and "Gre", so neither wait would ever see its expected value. A handler that appended text instead of replacing it would give "CHCHF", which also never equals "CHF". These inputs therefore separate behaviours that a single typed value cannot.

In the trash test I keep the long press and both existing assertions, and extend the sequence. After the long press on a and the click on b, the selection must hold a and b. The click on a leaves b, as the test already expects. A second click on a must bring back a and b, and a click on b must leave a alone. I compare the two-row states as sets, because `getSelectedIds` may return ids in selection order or in row order, and the order is not what this test is about. The one-row states stay list comparisons, which also rule out duplicates there.

The storage read and the autocomplete lookup are now needed in several places, so I move each into a small private function of the class. `storedCurrency` keeps the same `runBlocking` read of `settings().first().preferences.currency`, and `hasPersonalAutocomplete` keeps the same unchecked cast and the same condition on `name` and `personal`. The suppression moves with the cast. Writing the expressions out each time would work, but then the checks before and after Done could drift apart and read different things.

The existing waits keep their meaning: the first test still ends only when "€" is stored and a personal "Tea" is present. The comment above the trash clicks says that only b remains selected, which is no longer true of the longer sequence, so it has to describe the new order. The comment at the top of the file should also say that the steps before the final result are checked. Beyond that, one more JUnit assertion import is enough, because everything else is already used in this class.

@@ -3,7 +3,8 @@
  * effect reaches storage. Each handler class is built with its view model and an index. The tests
  * pass a FieldValue to index 0 and y.S_2.INSTANCE to index 1, and for the trash rows use index 1
  * for a long press and 0 for a click. Each test builds its own LocalDataSource over the database,
- * which is closed after each test.
+ * which is closed after each test. The steps before the final result are checked too: typing alone
+ * stores nothing, corrected text replaces the earlier text, and a row can be toggled repeatedly.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +53,13 @@
         val currency = ArchiveViewModel(settings)
         // The handlers run only after the view model reports loading as false.
         awaitUntil { currency.selection.loading.value == false }
+        val before = storedCurrency(settings)
         StateCallbacks(currency, 0).invoke(FieldValue("€", 0L, 2))
+        assertEquals(before, storedCurrency(settings))
         StateCallbacks(currency, 1).invoke(y.S_2.INSTANCE)
         // The save is checked by polling settings(), since the test cannot tell when the view
         // model has written it.
-        awaitUntil { runBlocking { settings.settings().first().preferences.currency } == "€" }
+        awaitUntil { storedCurrency(settings) == "€" }
 
         // Both view models get their own SystemIdInfoDao over the same source, so the list model
         // sees what the add model stores.
@@ -63,8 +67,32 @@
         val add = ItemDetailViewModel(SystemIdInfoDao(source, 8), SavedStateHandle())
         EventHandlerLambda(add, 0).invoke(FieldValue("Tea", 0L, 2))
         EventHandlerLambda(add, 1).invoke(y.S_2.INSTANCE)
-        @Suppress("UNCHECKED_CAST")
-        awaitUntil { (autocompletes.autocompletes.value as List<ShoppingItem>).any { it.name == "Tea" && it.personal } }
+        awaitUntil { hasPersonalAutocomplete(autocompletes, "Tea") }
+    }
+
+    @Test
+    fun aCorrectedCurrencyIsSavedInItsFinalFormByTheDoneKey() {
+        val settings = AppRepository(source)
+        val currency = ArchiveViewModel(settings)
+        awaitUntil { currency.selection.loading.value == false }
+        val before = storedCurrency(settings)
+        StateCallbacks(currency, 0).invoke(FieldValue("CH", 0L, 2))
+        StateCallbacks(currency, 0).invoke(FieldValue("CHF", 0L, 2))
+        assertEquals(before, storedCurrency(settings))
+        StateCallbacks(currency, 1).invoke(y.S_2.INSTANCE)
+        awaitUntil { storedCurrency(settings) == "CHF" }
+    }
+
+    @Test
+    fun aCorrectedNameIsTheOnlyAutocompleteSavedByTheDoneKey() {
+        val autocompletes = FilterViewModel(SystemIdInfoDao(source, 8))
+        val add = ItemDetailViewModel(SystemIdInfoDao(source, 8), SavedStateHandle())
+        EventHandlerLambda(add, 0).invoke(FieldValue("Gre", 0L, 2))
+        EventHandlerLambda(add, 0).invoke(FieldValue("Green tea", 0L, 2))
+        EventHandlerLambda(add, 1).invoke(y.S_2.INSTANCE)
+        // The absence of the first text means something only once the list shows the saved one.
+        awaitUntil { hasPersonalAutocomplete(autocompletes, "Green tea") }
+        assertFalse(hasPersonalAutocomplete(autocompletes, "Gre"))
     }
 
     @Test
@@ -77,11 +105,25 @@
         // A size of two from getUids means both deleted lists have loaded.
         awaitUntil { (trash.selectionState.lists.value as ShoppingListsData).getUids().size == 2 }
         // Index 1 is the long press that starts the selection with a; after that, index 0 toggles
-        // rows: b is added and a removed, leaving only b selected.
+        // rows: b is added, a is removed and added again, and b is removed, leaving only a
+        // selected. Two selected rows are compared as sets, since their order is not tested.
         ItemInputLambda(trash.selectionState, trash, 1).invoke("a")
         assertEquals(listOf("a"), trash.selectionState.getSelectedIds())
         ItemInputLambda(trash.selectionState, trash, 0).invoke("b")
+        assertEquals(setOf("a", "b"), trash.selectionState.getSelectedIds().toSet())
         ItemInputLambda(trash.selectionState, trash, 0).invoke("a")
         assertEquals(listOf("b"), trash.selectionState.getSelectedIds())
+        ItemInputLambda(trash.selectionState, trash, 0).invoke("a")
+        assertEquals(setOf("a", "b"), trash.selectionState.getSelectedIds().toSet())
+        ItemInputLambda(trash.selectionState, trash, 0).invoke("b")
+        assertEquals(listOf("a"), trash.selectionState.getSelectedIds())
     }
+
+    /** The currency that the settings hold right now. */
+    private fun storedCurrency(settings: AppRepository) = runBlocking { settings.settings().first().preferences.currency }
+
+    /** Whether the list model currently shows a personal autocomplete with exactly this name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hasPersonalAutocomplete(model: FilterViewModel, name: String): Boolean =
+        (model.autocompletes.value as List<ShoppingItem>).any { it.name == name && it.personal }
 }
